When the caret sits inside an empty list, such as the parentheses of `g()` in `f(a, g())`, split and join finds no list at all, although the call around it has arguments to split. In `[f(a, g())]` it jumps to the outer array instead of the nearer arguments of `f`. An empty list should never hide a non-empty list around it, even one of the same kind: the nearest enclosing list with elements should be used. The search should still stay within the enclosing block, and carets inside non-empty lists should resolve as they do today.

The lookup in extractData goes through the registered list kinds one at a time. For each kind it makes a single call to PsiTreeUtil.getParentOfType, which gives the closest ancestor of that class, and then asks the mapper for that node's elements. If the array is empty, the kind contributes nothing and the loop moves on to the next one. Of the kinds that do contribute, the innermost node wins through the isAncestor check.

The comment there promises more than this delivers. It says an empty list such as `f()` is skipped so that an outer list is used instead. That holds only when the outer list is of a different kind. When the empty list and the useful one around it share a class, the useful one is never looked at, because the kind has already spent its only lookup on the empty node.

Take `f(a, g())` with the caret between the parentheses of `g()`. The closest argument list is the one belonging to `g`, and its element array has length zero, so it is dropped. Nothing asks about the argument list of `f`, and with no other list around, found stays null. The user sees no split or join there, although two arguments are within reach. What I want is the list of `f` with its two elements, `a` and `g()`.

The second example is worse, because it gives an answer, just not the nearest one. With `[f(a, g())]` and the same caret, the argument list kind is again lost to the empty `g()`, but the array literal is non-empty and becomes found. So the action works on an array with one element and leaps over the two arguments of `f`. Once the argument list kind resolves to the list of `f`, the array no longer wins: it is not inside that list, so isAncestor is false, and the argument list is kept.

The fix is to let each kind keep climbing until it meets a list with elements or runs out of ancestors. I put that climb in a small private function that takes the context element, the class and the mapper, and returns a ready ListWithElements or null. Each further step starts from the empty list just rejected and uses the same strict lookup, so a node is never found twice and every step moves strictly upwards. The walk therefore always ends. The loop in extractData is left with one job, comparing the results of different kinds.

I considered a single walk up the parents, testing each ancestor against every registered class and returning at the first non-empty one. It would be compact, but it replaces the per-kind lookup and the isAncestor comparison wholesale, and it would have to restate the rule that the earlier registered kind wins when two resolve to the same node. Keeping the loop over mapping leaves that rule exactly where it is, since a strict isAncestor is false for a node against itself. The extra ancestor walks only happen when an empty list is met, so I see no cost worth trading clarity for.

The block boundary matters more now that the search can go further. In `f(a, function () { g() })` with the caret inside `g()`, climbing must not leave the function body and reformat the arguments of `f`. Passing stopAt to every lookup, not only the first, takes care of it: the second step starts at the argument list of `g`, meets the enclosing JSBlockStatement and gives null. That is also what the present code yields for this input, and the comment on stopAt should say that the limit holds for the continued search too.

Carets inside a non-empty list see no difference. For `[f(a, b)]` with the caret on `a`, the first lookup for argument lists already gives two elements, the climb returns at once, and the array is rejected as before. If a kind's nearest list is non-empty, its candidate is the same node with the same elements. A nearest enclosing list with a single element is still returned as it is; whether the action then offers anything is probably decided in the base class, and I leave that alone.

A few comments need to follow. The one on the cast in addToMap justifies its soundness by saying extractData calls each mapper with a node of the mapper's own class. The call moves to the new function, and the argument still holds because every node there comes from a lookup with that same class. The description of mapping should also state what an empty array now means for a mapper, since it steers the search outwards rather than ending it. The reformatting in reformatRange has no part in this.

Tests should pin down the list node, not just that something is found. I would cover `f(a, g())` resolving to the arguments of `f`, `[f(a, g())]` resolving to those arguments and not the array, and `[1, 2, []]` with the caret in the inner brackets resolving to the outer array with three elements. A mixed nesting such as `[1, f([])]` deserves a case as well, as do the function body example giving null and `[f(a, b)]` keeping its present answer.

@@ -1,9 +1,10 @@
 /*
- * Finds the innermost comma-separated JavaScript or TypeScript list around an element, for the
- * editor's split and join list actions, and picks how the changed range is reformatted. A
+ * Finds the innermost non-empty comma-separated JavaScript or TypeScript list around an element,
+ * for the editor's split and join list actions, and picks how the changed range is reformatted. A
  * companion registry maps each supported list node type to a function that returns that node's
- * elements. extractData checks every registry entry against the element's ancestors. reformatRange
- * reformats a split itself and leaves joins to the base class.
+ * elements. extractData checks every registry entry against the element's ancestors, passing over
+ * empty lists to reach an enclosing one, even of the same kind. reformatRange reformats a split
+ * itself and leaves joins to the base class.
  */
 package com.intellij.lang.javascript.intentions
 
@@ -31,17 +32,18 @@
   companion object {
     /**
      * A LinkedHashMap makes extractData visit kinds in the order init registers them, so when two
-     * kinds resolve to the same node, the earlier one is kept.
+     * kinds resolve to the same node, the earlier one is kept. A function that returns an empty
+     * array makes the search go on to the next enclosing node of the same kind.
      */
     private val mapping: MutableMap<Class<out PsiElement>, (PsiElement) -> Array<out PsiElement?>> = LinkedHashMap()
     /**
      * The upward search stops at a block statement, so a list outside the enclosing block is never
-     * picked.
+     * picked, even when every list inside the block is empty.
      */
     private val stopAt: Class<out PsiElement> = JSBlockStatement::class.java
 
     private fun <T : PsiElement> addToMap(javaClass: Class<T>, args: (T) -> Array<out PsiElement?>) {
-      // The cast is sound only because extractData calls each mapper with a node found for that
+      // The cast is sound only because findNonEmptyList calls each mapper with nodes found for that
       // mapper's own class key.
       @Suppress("UNCHECKED_CAST")
       mapping[javaClass] = args as (PsiElement) -> Array<out PsiElement?>
@@ -59,6 +61,27 @@
     }
   }
 
+  /**
+   * Returns the nearest list of one kind around the context that has elements, or null if there is
+   * none before the enclosing block. For `f(a, g())` with the caret inside `g()`, the empty argument
+   * list of `g` is passed over and the one of `f` is returned.
+   */
+  private fun findNonEmptyList(context: PsiElement,
+                               javaClass: Class<out PsiElement>,
+                               mapper: (PsiElement) -> Array<out PsiElement?>): ListWithElements? {
+    // Strict is true, so the context element itself never counts as the list, and each further step
+    // starts above the empty list just rejected.
+    var list: PsiElement? = PsiTreeUtil.getParentOfType(context, javaClass, true, stopAt)
+    while (list != null) {
+      val elements = mapper(list)
+      if (elements.isNotEmpty()) {
+        return ListWithElements(list, elements.toList())
+      }
+      list = PsiTreeUtil.getParentOfType(list, javaClass, true, stopAt)
+    }
+    return null
+  }
+
   override fun reformatRange(file: PsiFile, rangeToAdjust: TextRange, split: JoinOrSplit) {
     when (split) {
       JoinOrSplit.JOIN -> super.reformatRange(file, rangeToAdjust, split)
@@ -67,20 +90,15 @@
   }
 
   override fun extractData(context: PsiElement): ListWithElements? {
-    // Every registered list kind is looked up, and of the kinds with a non-empty list the one
-    // nearest to the caret is chosen.
+    // Every registered list kind offers its nearest non-empty list, and of those the one nearest to
+    // the caret is chosen.
     var found: ListWithElements? = null
     for ((javaClass, mapper) in mapping) {
-      // Strict is true, so the context element itself never counts as the list.
-      val parentOfType = PsiTreeUtil.getParentOfType(context, javaClass, true, stopAt)
-      if (parentOfType != null) {
-        val candidates = mapper(parentOfType)
-        // For `[f(a, b)]` with the caret on `a`, the argument list is found first; the array
-        // literal is not inside it, so it is not taken. An empty list such as `f()` is skipped, so
-        // an outer list is used instead.
-        if (candidates.isNotEmpty() && (found == null || PsiTreeUtil.isAncestor(found.list, parentOfType, true))) {
-          found = ListWithElements(parentOfType, candidates.toList())
-        }
+      val candidate = findNonEmptyList(context, javaClass, mapper) ?: continue
+      // For `[f(a, b)]` with the caret on `a`, the argument list is found first; the array literal
+      // is not inside it, so it is not taken.
+      if (found == null || PsiTreeUtil.isAncestor(found.list, candidate.list, true)) {
+        found = candidate
       }
     }
     return found
